The receipt shown after a successful recharge fills its item rows from the first entry of the order list only. When an order holds several items, the totals come from the order itself, but the user sees the name, prices and litres of one item and has no sign that others exist.

Let the user tap the item rows to go through every item, with the name row telling which item of how many is on screen. Null entries should be passed over, even in first place. Keep the position across a screen rotation. Receipts with one item must look and behave as they do today.

The receipt screen takes the list from successBean.getmShopOrderItemServiceList(), checks that it is not null and not empty, and then works on goodsBeanList.get(0) alone. The comment above that condition says so plainly: entries after the first are never shown. For an order with one item that is a complete receipt. For an order with two it is half of one.

What makes this more than a cosmetic gap is the totals. The comment after the item block says that both totals come from the bean itself rather than from a goods item. So the rows and the total can disagree on the same screen, and nothing tells the user why. On a page whose purpose is to confirm what was just paid for, that is a poor result.

Take an order with two entries. The first is named "Petrol 92", costs "6.50" now and 6.80 originally, with "20" litres; the second is "Petrol 95" at "7.00" now and 7.30 originally, with "10" litres. The order total is "200.00". Under the present lines the rows read Petrol 92, 6.50, 6.80 and 20, and the total reads 200.00. Twenty times 6.50 is 130, and the remaining 70 is unexplained.

I see two ways to show the rest inside the views the screen already has. One is to join each column with line breaks, so the name view holds both names and the price view both prices. That depends on how the layout treats several lines in those views, and a long name that wraps would push the columns out of step with each other. The other is to keep one item on screen and let a tap move to the next. I take the second, because each view still holds exactly one value and no layout change is needed.

Stepping only helps if the user knows there is something to step to. So the name row carries a position when there is more than one item: the example order opens with "Petrol 92 (1/2)". A tap gives "Petrol 95 (2/2)" with 7.00, 7.30 and 10, and another tap goes back to the first. The name is the right place for the marker, since the other three rows hold figures that a suffix would muddle. Digits in brackets also need no new translated text.

The single-item receipt has to stay exactly as it is. ShopPayTypeActivity opens this screen, and a test in RanYouTest walks from the payment page to the receipt, so the ordinary path is in use. With one item the position suffix is an empty string, and the four setText calls pass the same values through the same CtUtil.getEmptyStrIsNull helper as before, including the conversion of the original price by appending an empty string.

I also want the rows to become clickable only when there are several items. Calling setOnClickListener makes a view clickable, and a clickable row that does nothing is misleading, especially to someone using a screen reader. That is why the listener is attached after the list is known rather than unconditionally. A ButterKnife click annotation would be shorter, but it would bind the rows for every receipt, so I pass on it. One listener object can serve all four rows, because a tap means the same on each of them.

Null entries need a decision. Today a null first entry leaves all four rows with the layout's own text, even if a real item follows it. If I stepped through the raw list, a null entry would produce either a blank stop or a crash, and the count in the marker would be wrong. So I collect the non-null entries into a list of their own and step through that. A list holding null and then "Petrol 95" now shows Petrol 95, with no marker, since it is the only item there is to show. That is a visible difference, but it follows directly from wanting every item to be reachable.

The cases with nothing to show stay as they are. A null list, an empty list, or a list of nothing but nulls leaves the collected list empty, and the item rows are then never written, so the layout text remains. The totals are outside that condition and are filled regardless.

Rotation is the next thing to get right. When the activity is recreated, a plain field starts at zero again, so a user reading the second item would be thrown back to the first. I save the index in onSaveInstanceState and read it back in onCreate, right after the activity field is set. That comes before the title bar call and the hooks that follow it, so the index is in place by the time the rows are filled.

I do not add a range check on the restored index. The bean is read from the launching Intent, which is handed to the recreated activity again, and the filtering is deterministic, so the collected list has the same length and order as when the index was saved. Moving on uses the remainder by the list size, so the index never leaves the valid range through taps either.

The listener cannot fire on an empty list, because it is attached only when the size is above one. That also settles the division in the remainder: the size there is at least two. The item display reads the entry at the current index and is called only when the list has at least one entry, so it needs no guard of its own.

Two comments stop being true and have to change with the code. The file header says that only the first GoodsBean fills the item rows, and the comment above the item block says that later entries are never shown. Both should describe the stepping instead. The note that the totals are filled even when the goods list is empty still holds, so it stays.

A test should pin down the single-item receipt first: the name without a suffix and rows that are not clickable as a result of this code. Then a two-item order: the opening rows, the rows after one tap, and the return to the first after a second tap. A list with a leading null should show the real item, a list of only nulls should leave the layout text alone, and recreating the activity after one tap should come back to the second item. It is also worth checking on a device that the name view has room for the suffix next to a long name, since that probably depends on the layout.

@@ -3,11 +3,14 @@
  * when the user taps the right title button. onCreate inflates the layout, binds the annotated
  * TextViews through ButterKnife, then runs the base class hooks in order. init reads a
  * ShopPaySuccessBean parcelable from the launching Intent, and showPayInfo copies its fields into
- * the views. Only the first GoodsBean in the order list fills the item rows.
+ * the views. The item rows hold one GoodsBean at a time: when the order list has several, the name
+ * row also carries the position, and tapping any item row moves on to the next one. The position
+ * survives a recreation of the activity.
  */
 package com.velviro.shop.activity.ranyou;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,6 +24,7 @@
 import com.velviro.shop.bean.ranyou.ShopPaySuccessBean;
 import com.fenbevel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,15 @@
 
 public class ShopPaySuccessActivity extends BaseActivity {
 
+    //保存当前商品位置的key
+    private static final String KEY_ITEM_INDEX = "itemIndex";
+
     private ShopPaySuccessActivity activity;
     private ShopPaySuccessBean successBean;
+    //订单中可展示的商品（不含空数据）
+    private final List<GoodsBean> itemList = new ArrayList<>();
+    //当前展示的商品位置
+    private int itemIndex = 0;
     //创建时间
     @Bind(R.id.idTv_date)
     TextView idTvDate;
@@ -63,6 +74,10 @@
         // fields.
         ButterKnife.bind(this);
         activity = this;
+        // Restored before init, because showPayInfo fills the item rows from this position.
+        if (savedInstanceState != null) {
+            itemIndex = savedInstanceState.getInt(KEY_ITEM_INDEX, 0);
+        }
         //初始和展示titlebar
         initTitleNavBar();
         //查找界面控件id
@@ -113,17 +128,22 @@
         // go through.
         idTvDate.setText(successBean.getIdTvDate());
         List<GoodsBean> goodsBeanList = successBean.getmShopOrderItemServiceList();
-        // A null or empty list, or a null first entry, leaves the four item rows with the layout's
-        // own text; entries after the first are never shown.
-        if (goodsBeanList != null && goodsBeanList.size() > 0) {
-            GoodsBean goodsBean = goodsBeanList.get(0);
-            if (goodsBean != null) {
-                idTvName.setText(CtUtil.getEmptyStrIsNull(goodsBean.getItemName()));
-                idTvDanJia.setText(CtUtil.getEmptyStrIsNull(goodsBean.getNewItemPrice()));
-                // Appending "" turns the price into its string form before the helper is applied.
-                idTvYuanJia.setText(CtUtil.getEmptyStrIsNull(goodsBean.getItemPrice() + ""));
-                idTvL.setText(CtUtil.getEmptyStrIsNull(goodsBean.getItemNumbersFloat()));
+        // Null entries are passed over, so the position on the name row counts only items that the
+        // user can really step to.
+        if (goodsBeanList != null) {
+            for (GoodsBean goodsBean : goodsBeanList) {
+                if (goodsBean != null) {
+                    itemList.add(goodsBean);
+                }
             }
+        }
+        // Without any item the four item rows keep the layout's own text.
+        if (itemList.size() > 0) {
+            showGoodsItem();
+        }
+        // A single item leaves the rows without a listener, so they do not become clickable.
+        if (itemList.size() > 1) {
+            setGoodsItemListener();
         }
 
         // Both totals come from the bean itself rather than from a goods item, so they are filled
@@ -132,6 +152,47 @@
         idTvMoneyDetail.setText(CtUtil.getEmptyStrIsNull(successBean.getIdTvMoneyDetail()));
     }
 
+    /**
+     * 展示当前位置的商品信息
+     */
+    private void showGoodsItem() {
+        GoodsBean goodsBean = itemList.get(itemIndex);
+        // The position is shown only when there is another item to step to.
+        String position = "";
+        if (itemList.size() > 1) {
+            position = " (" + (itemIndex + 1) + "/" + itemList.size() + ")";
+        }
+        idTvName.setText(CtUtil.getEmptyStrIsNull(goodsBean.getItemName()) + position);
+        idTvDanJia.setText(CtUtil.getEmptyStrIsNull(goodsBean.getNewItemPrice()));
+        // Appending "" turns the price into its string form before the helper is applied.
+        idTvYuanJia.setText(CtUtil.getEmptyStrIsNull(goodsBean.getItemPrice() + ""));
+        idTvL.setText(CtUtil.getEmptyStrIsNull(goodsBean.getItemNumbersFloat()));
+    }
+
+    /**
+     * 点击商品信息，切换到下一个商品
+     */
+    private void setGoodsItemListener() {
+        View.OnClickListener nextItemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last item the first one comes round again.
+                itemIndex = (itemIndex + 1) % itemList.size();
+                showGoodsItem();
+            }
+        };
+        idTvName.setOnClickListener(nextItemListener);
+        idTvDanJia.setOnClickListener(nextItemListener);
+        idTvYuanJia.setOnClickListener(nextItemListener);
+        idTvL.setOnClickListener(nextItemListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_INDEX, itemIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
